Deleting several JMS destinations at once stops at the first one the broker refuses. Those after it are never tried, the failure only goes to the log, and the list returns with nothing checked, so an administrator cannot tell which choices still need attention. Deleting should try every checked destination even when an earlier one fails. Any chosen destination that is still listed afterwards because it was not destroyed should come back with its box checked, and only that row, even if another type shares its name. A configuration store failure should still abort the action.

The present deleteAction works in two stages. It walks the model, collects the hidden name of each row whose box is checked into a local list, and then loops over that list calling destroyPhysicalDestination. The loop sits directly inside the method's one try block, so the first exception leaves the loop for good. A general exception is logged, the table is reloaded, and the method returns as if everything had been done.

Two separate pieces of information get lost there. The names after the failing one are never attempted, although nothing suggests that they would fail too. And because the list of names is local to the try block, nothing survives it to say which destinations were handled and which were not. The check box is created with an unchecked initial state, and nothing in deleteAction passes the earlier choice on to the reload, so the administrator has to compare the list with memory.

Take three checked rows, orders, audit and billing, where the broker refuses audit. Today orders is destroyed, the exception for audit is logged, and billing is not touched. The reloaded table would hold audit and billing, neither of them marked. With the new loop orders and billing are both destroyed, the audit failure is logged, and the table holds audit alone with its box checked. Pressing Delete again is then a plain retry.

The fix for the first half is a try block around each destroy call. A general exception there is logged in the same way as now, through BasicViewBeanBase.log, and the loop moves on. AFRuntimeStoreException needs its own clause that rethrows it, because the broader clause would otherwise swallow it. The method today lets a store failure propagate and skips the reload, and I want that kept: if the configuration store is broken, carrying on with more destroys is the wrong response.

For the second half I keep the choices in a field instead of a local list. Every checked row goes into it while the boxes are read, and a row leaves it only once its destroy call has returned normally. I prefer this to collecting failures in the catch clause. If getJMSComponent throws a general exception, no destroy call has been made at all, and a list of caught destroy failures would be empty, which reads as success. Counting a row as undeleted until proven otherwise covers that case without extra code.

Removing entries while walking the same list calls for an Iterator, whose remove method is made for this. An index loop with removal would have to hold back its counter after each success, which is easy to get wrong. The remove call stands right after the destroy call inside the inner try, so it is skipped whenever destroy throws.

The choice has to reach the screen through the model. The existing loop in deleteAction already shows that the check box follows the model's cursor: it asks the same child for its booleanValue once for each row and gets that row's answer. So when loadModel fills a row that matches an undeleted choice, it writes the checked value under CHILD_SELECT for that row. Rows that do not match get no value for the box, exactly as now, and so keep their unchecked start.

That checked value is the string "true", which createChild passes to the CheckBox constructor. Two places now have to agree on it, so I give it a private constant and use it in both. The comment in createChild says the box starts unchecked, which is no longer the whole story, so it has to mention the case after a failed delete.

Identity needs some care. The destroy call takes only a name, and it would be tempting to match on the name alone. Suppose the list has a queue called events and a topic called events, and only the topic is checked when the destroy fails. Matching by name would bring both rows back checked, and the next press of Delete would act on a row the administrator never chose. The form already carries a hidden type beside the hidden name, so I record both and require both to match. With that, only the topic row is checked again.

Comparing the two sides also has a small trap. What deleteAction reads may have come back from the form as text, whereas loadModel compares it with what the destination's attributes give. An attribute with no value may be null on one side and an empty string on the other. I therefore compare the text of each value and treat null as empty. The argument of the destroy call still goes through String.valueOf, so the broker is asked for the same names as today.

The marking is decided against the fresh list, not against the exceptions. If a destroy call throws although the broker did remove the destination, the reload finds no such row and nothing is marked. An entry without a matching row simply has no effect. I think that is right, since the administrator cares about what is still there.

The field's lifetime matters as well. It is cleared at the start of each deleteAction, so the outcome of an earlier delete on the same view cannot leak into a later one. Its initialiser runs before the constructor body, so a load during construction finds an empty list rather than null. The page creates the view with its own request context, so the view is probably made anew for each request, and the marks would then last for one showing of the page. If the table is loaded again at display time, which is probably so and worth checking, the field still holds the choices and the marks are written again.

There is a cost to continuing. If the broker is down altogether, every checked destination now produces its own failed call and its own log entry, where previously there was one. For a list ticked by hand that seems acceptable, and telling a dead broker from a single refusal would mean guessing at exception types. Callers need no change: ImqDestinationsViewBean calls deleteAction with the event as before, and the signature stays the same.

A test should use a component that refuses one name out of three, with the refused one in the middle, and assert that all three were attempted and that only the refused row is checked after the reload. A second should hold two types under one name and check that only the chosen row is marked. A third should throw AFRuntimeStoreException from the first destroy and assert that it propagates and that no further destroy is made. Last, a fully successful delete should leave no box checked.

@@ -1,7 +1,8 @@
 /*
  * The physical destinations of the instance's JMS broker, one row per destination: its name
  * (DestinationName and HiddenName) and its type (Type and HiddenType). Delete destroys the
- * destinations of the checked rows; the page is shown again by the caller.
+ * destinations of the checked rows, going on past any that fail, and those come back checked; the
+ * page is shown again by the caller.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -24,6 +25,7 @@
 import com.meltatra.jato.view.html.StaticTextField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +44,17 @@
      * Kept so the session's instance name can be read each time the JMS component is needed.
      */
     private final RequestContext rc;
+
+    /**
+     * The value of the Select box when it is checked.
+     */
+    private static final String CHECKED = "true";
+
+    /**
+     * The Selection of each row that the last deleteAction was asked to destroy and did not; empty
+     * until a delete fails. loadModel checks these rows again.
+     */
+    private final List undeleted = new ArrayList();
 
     public ImqDestinationTiledView(View parent, String name, RequestContext context) {
         super(parent, name);
@@ -63,9 +76,10 @@
 
     protected View createChild(String name) {
         if (name.equals(CHILD_SELECT)) {
-            // A checked box posts "true" and an unchecked one "false"; the box starts unchecked,
-            // and deleteAction reads it through booleanValue.
-            return new CheckBox(this, null, name, "true", "false", false);
+            // A checked box posts "true" and an unchecked one "false"; the box starts unchecked
+            // unless loadModel checks the row again after a failed delete, and deleteAction reads
+            // it through booleanValue.
+            return new CheckBox(this, null, name, CHECKED, "false", false);
         } else if (name.equals(CHILD_HIDDEN_NAME) || name.equals(CHILD_HIDDEN_TYPE)) {
             return new HiddenField(this, name, "");
         } else if (name.equals(CHILD_DESTINATION_NAME) || name.equals(CHILD_TYPE)) {
@@ -104,6 +118,10 @@
                 model.setValue(CHILD_DESTINATION_NAME, destination.getAttribute("name"));
                 model.setValue(CHILD_HIDDEN_TYPE, destination.getAttribute("type"));
                 model.setValue(CHILD_TYPE, destination.getAttribute("type"));
+                // Other rows get no value here, so their boxes keep the unchecked start.
+                if (isUndeleted(model.getValue(CHILD_HIDDEN_NAME), model.getValue(CHILD_HIDDEN_TYPE))) {
+                    model.setValue(CHILD_SELECT, CHECKED);
+                }
             }
             // Rewinds the cursor so the tiles start at the first row.
             model.beforeFirst();
@@ -131,25 +149,37 @@
     }
 
     /**
-     * Destroys the destinations of the checked rows.
+     * Destroys the destinations of the checked rows. One that cannot be destroyed does not keep the
+     * others from being tried; if it is still listed afterwards, its row is checked again.
      */
     public void deleteAction(RequestInvocationEvent event) {
         DefaultModel model = (DefaultModel) getPrimaryModel();
+        // The outcome of an earlier delete no longer matters.
+        undeleted.clear();
         try {
-            List names = new ArrayList();
-            // All checked names are gathered over every row before the first destroy call; the
-            // check box is read once per row as the cursor advances.
+            // All checked rows are gathered before the first destroy call, and each counts as
+            // undeleted until its own destroy succeeds; the check box is read once per row as the
+            // cursor advances.
             model.beforeFirst();
             while (model.next()) {
                 if (((CheckBox) getChild(CHILD_SELECT)).booleanValue()) {
-                    names.add(model.getValue(CHILD_HIDDEN_NAME));
+                    undeleted.add(new Selection(model.getValue(CHILD_HIDDEN_NAME), model.getValue(CHILD_HIDDEN_TYPE)));
                 }
             }
             JMSComponentBean component = getJMSComponent();
-            // One failing destroy ends the loop: later names are not destroyed, the failure is
-            // logged, and the list is still reloaded.
-            for (int i = 0; i < names.size(); i++) {
-                component.destroyPhysicalDestination(String.valueOf(names.get(i)));
+            Iterator selections = undeleted.iterator();
+            while (selections.hasNext()) {
+                Selection selection = (Selection) selections.next();
+                try {
+                    component.destroyPhysicalDestination(String.valueOf(selection.name));
+                    selections.remove();
+                } catch (AFRuntimeStoreException e) {
+                    // A store failure ends the whole action.
+                    throw e;
+                } catch (Exception e) {
+                    // Logged, and the loop goes on; the selection stays in the undeleted list.
+                    BasicViewBeanBase.log(e);
+                }
             }
         } catch (AFRuntimeStoreException e) {
             // A store failure propagates and skips the reload below.
@@ -159,4 +189,37 @@
         }
         loadModel();
     }
+
+    private boolean isUndeleted(Object name, Object type) {
+        for (int i = 0; i < undeleted.size(); i++) {
+            if (((Selection) undeleted.get(i)).matches(name, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name and type of a checked row. The type is kept so that, when two types share a name,
+     * only the row that was chosen is checked again.
+     */
+    private static class Selection {
+
+        private final Object name;
+        private final Object type;
+
+        Selection(Object name, Object type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        boolean matches(Object otherName, Object otherType) {
+            return text(name).equals(text(otherName)) && text(type).equals(text(otherType));
+        }
+
+        // A missing value may come back from the form as an empty string, so the two are equal.
+        private static String text(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 }
